The wallpaper tests repeat the same Robolectric steps by hand: granting permissions, checking that the storage request went out, answering it with request code 2, sending a wallpaper-changed broadcast and idling the looper. That duplication hides what each test checks. It also means the request check only looks at the code, so a request for some other permission would still pass. The tests should read as the steps they describe, keep every current check, and also confirm that the request the app makes is really for storage.

The test class drives the "Set as wallpaper" context-menu entry through three scenarios. Each scenario builds on a handful of Robolectric calls that appear again and again in the bodies. Granting permissions is always spelled out as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, once in the first test and once in each of the other two. The wallpaper-changed broadcast is always followed by an idle of the main looper, and that pair appears twice in the third test. The permission round trip has two halves, and each half is written out twice in the second test. The first half asserts `requestCode` equals 2 and pops the system's permission activity. The second half calls `onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {...})`.

The request code 2 is a bare literal in four places. A comment explains it once, at the first assertion. The other three occurrences depend on the reader remembering that comment. If the app ever changed its code, four lines would have to move together, and a miss in the result call would turn a meaningful denial into a callback the app ignores. The test would then still pass for the wrong reason, because the null check after a denial holds just as well when the app never reacts at all.

The request check has a weaker spot as well. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which carries both `requestCode` and `requestedPermissions`, but the test only looks at the code. Suppose the app asked for some unrelated permission under code 2. Today the assertion `assertEquals(2, ...requestCode)` passes, the test answers the callback as if storage had been requested, and everything downstream still looks fine. Checking that the requested permissions include `WRITE_EXTERNAL_STORAGE` closes that gap. It fits the header comment, which says the app requests storage with code 2.

So I want one named constant for the code and small private helpers for the repeated steps. Each helper keeps the exact calls it replaces, in the same order. One helper grants permissions. One expects the storage request: it asserts the code and the storage entry, then pops the system's permission activity. One answers the storage request with a given result. One sends the wallpaper-changed broadcast and idles the looper. One installs a resolving wallpaper picker.

I considered folding the pop into the answer helper instead of the expect helper. That would misplace it in the rationale path. There, the original pops the started activity right after the request assertion and before the grant, so the pop belongs with the expectation.

The order inside the answer helper needs care. In the rationale path the original grants STORAGE in the shadow before it delivers the granted result. The comment there says this is so that any check the app makes after the callback also passes. The helper therefore grants first, only when the result is `PERMISSION_GRANTED`, and then calls `onRequestPermissionsResult` with the constant. For a denial it grants nothing, exactly as the first half of the second test does today. That comment no longer fits inline, so it moves to the helper's documentation.

Take the denial step as an example. Today it reads `onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED})` with no grant, followed by `assertNull` on the next started activity. With the helper, `answerStorageRequest(index, PERMISSION_DENIED)` issues the same call with code 2 and still grants nothing, and the same null check follows.

The granted step works the same way. Today it is `grantPermissions(STORAGE)` followed by `onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_GRANTED})`. With the helper it is the same two calls in the same order, and `attachData` still has to find the chooser.

The wallpaper picker setup moves into a helper unchanged. It builds a ResolveInfo with package "system" and name "system.WallpaperPicker" and registers it for `ACTION_SET_WALLPAPER`. The setup is used once, but those five lines interrupt the narrative of the third test. The comment explaining why the picker is added stays at the call site. I keep the fully qualified `android.content.pm.ActivityInfo` as the file already writes it, so no extra import is needed for that.

The broadcast helper changes nothing about timing. The third test still sends the first broadcast before any menu action, so the assertion that no toast appears still covers a change the app did not start. It still sends the second broadcast after the direct set, before checking for "Wallpaper set". Both sends are still followed by an idle of the main looper before the toast is read.

The first test only swaps its grant line for the helper. Its copy, MediaStore and numbered-name assertions stay as they are. The `attachData` helper already exists and already plays the same role for the chooser, so the new helpers follow its style: a short Javadoc saying what each call consumes or asserts.

I need two new imports. `ShadowActivity` names the request type, and `java.util.Arrays` turns the requested permission array into a list so `contains` can be used. An exact array match would over-constrain the app if it legitimately asked for more than storage in one request. The new assertion sits inside the expect helper, so it runs at both request points in the second test: after the first menu choice and after the rationale's positive button.

No check is dropped or loosened. The code assertion remains, the pops remain, and every null, equality and array assertion is still in place. The only behavioural difference in the suite is the new storage membership check. A request that carries code 2 but not `WRITE_EXTERNAL_STORAGE` would now fail where it used to pass. That stricter result is what I want the tests to pin down.

@@ -29,15 +29,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the app uses when asking for storage; a permission result must carry it
+     * for the app to act on it.
+     */
+    private static final int STORAGE_REQUEST = 2;
     /**
      * Copies land in this folder inside the public Pictures directory.
      */
@@ -56,9 +63,57 @@
         return attach;
     }
 
+    /**
+     * Grants the given permissions to the application in the shadow.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Requires the last permission request to ask for storage with the app's request code, then
+     * pops the system's permission activity, so later checks see only what the app itself starts.
+     */
+    private static void expectStorageRequest(Gallery106123 index) {
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        shadowOf(index).getNextStartedActivity(); // the system's permission request
+    }
+
+    /**
+     * Answers the storage request with the given result. A grant is recorded in the shadow as well
+     * as reported in the result, so any check the app makes after the callback also passes.
+     */
+    private static void answerStorageRequest(Gallery106123 index, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(STORAGE);
+        }
+        index.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE}, new int[] {result});
+    }
+
+    /**
+     * Sends a wallpaper change broadcast and runs the main looper so the app's receiver sees it.
+     */
+    private static void broadcastWallpaperChanged(Gallery106123 index) {
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a system wallpaper picker resolve for ACTION_SET_WALLPAPER.
+     */
+    private static void installWallpaperPicker(Gallery106123 index) {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new android.content.pm.ActivityInfo();
+        picker.activityInfo.packageName = "system";
+        picker.activityInfo.name = "system.WallpaperPicker";
+        shadowOf(index.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
     @Test
     public void grantedCopiesToPicturesAndOffersTheMediaStoreEntry() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         Gallery106123 index = Screens.startIndex();
 
         Screens.chooseFromContextMenu(index, 1, "Set as wallpaper");
@@ -82,13 +137,11 @@
     public void withoutPermissionAsksFirstAndFinishesOnlyOnceGranted() throws Exception {
         Gallery106123 index = Screens.startIndex();
         Screens.chooseFromContextMenu(index, 0, "Set as wallpaper");
-        // Request code 2 is the one the permission result below must carry for the app to act on
-        // it.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        // This pops the system's permission activity, so the null check after the denial sees only
-        // what the app itself started.
-        shadowOf(index).getNextStartedActivity(); // the system's permission request
-        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The request must ask for storage with the code the permission result below carries; the
+        // system's permission activity is popped, so the null check after the denial sees only what
+        // the app itself started.
+        expectStorageRequest(index);
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(index).getNextStartedActivity());
 
         // Once the system asks for a rationale, the app shows a dialog instead of starting
@@ -100,25 +153,20 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-        shadowOf(index).getNextStartedActivity();
-        // The permission is granted in the shadow as well as reported in the result, so any check
-        // the app makes after the callback also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        index.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        expectStorageRequest(index);
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
         attachData(index);
     }
 
     @Test
     public void withoutAnAppForTheCopyOpensThePickerOrSetsItDirectly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, Manifest.permission.SET_WALLPAPER);
+        grant(STORAGE, Manifest.permission.SET_WALLPAPER);
         // checkActivities(true) makes an intent with no matching activity fail instead of being
         // recorded, which leaves the app without an app to take the copy.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery106123 index = Screens.startIndex();
 
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(index);
         // A wallpaper change the app did not start must not show a toast.
         assertNull(ShadowToast.getTextOfLatestToast()); // not this app's change
         Screens.chooseFromContextMenu(index, 0, "Set as wallpaper");
@@ -126,17 +174,12 @@
         // wallpaper is set directly, and the broadcast that follows produces the "Wallpaper set"
         // toast.
         assertNull(shadowOf(index).getNextStartedActivity());
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(index);
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new android.content.pm.ActivityInfo();
-        picker.activityInfo.packageName = "system";
-        picker.activityInfo.name = "system.WallpaperPicker";
         // Once an activity resolves for ACTION_SET_WALLPAPER, the same menu entry opens that
         // picker instead of setting the wallpaper directly.
-        shadowOf(index.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        installWallpaperPicker(index);
         Screens.chooseFromContextMenu(index, 0, "Set as wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
     }
